The list screen always opens in normal mode. Another screen that sends the user there to change a list can only open it and leave the user to find and tap Edit. Let the opening intent carry an optional boolean extra named "edit" that opens the list directly in edit mode, exactly as if Edit had been tapped. The same conditions as for the Edit entry must hold: permission, not read-only, at least one position. A list that is still empty on opening gets its chance when its first update arrives. Without the extra, nothing changes.

The screen takes one instruction from its intent today, the "listId" extra, and reads it in onCreate. The mode it opens in is fixed: _editing starts false, and its comment says that the screen opens in normal mode. A caller that already knows the user wants to change the list has no way to say so, and the user pays with an additional tap on every visit.

The intent is the natural place for this, because the list itself is already chosen there. I want an optional boolean extra, "edit", whose absence means false. DefaultShoppingListViewController refers to this controller by its class, and whatever it passes now keeps working, since an intent without the extra yields false. Callers have to spell the name, so I publish it as a constant, EXTRA_EDIT, next to the menu ids and mention it in the class description.

The tempting shortcut is to initialise _editing from the extra. That would be wrong, because the flag is only half of the mode. toggleEditMode also refreshes the menu, puts the list view into edit mode and, as its own description says, selects all positions and hides the tab bar before the toolbar shows. A flag that starts true with none of this done would give a menu for editing above a list that is not being edited, and the first toggle would then leave a mode that was never entered. So the request needs a field of its own, _editRequested, and the switch itself must go through toggleEditMode.

The next question is when to make that switch. In onCreate there is no list view yet, so the request can only be noted there. onAppear is the first point where the finished screen should be in place, and calling after super.onAppear keeps the base class's own work first. I have not confirmed the base class's exact order of bottom bar and appearance, so the helper also checks that _toolbar is set. If it were not, the request would simply stay pending instead of failing on a null toolbar.

The conditions for entering must be those of the Edit entry, or the extra would become a way around them. At present the menu spells them out in two parts: the outer condition asks for Permission.UPDATE_SHOPPINGLIST and a list that is not read-only, and the entry itself is enabled only when _list.count() is above 0. I give each part a name, isListEditable for the first and canEnterEditMode for both together, and let the menu and the request use them. Writing the three checks a second time would work today, but the copies could drift apart with the next rule. The menu's results stay the same: the Edit entry is only added inside the isListEditable branch, so there canEnterEditMode comes down to the count.

Take an intent with "edit" set to true and an editable list of 3 positions. Under the present code the extra is never read, _editing is false, and the menu offers Edit. With the new code onCreate sets _editRequested to true, onAppear finds canEnterEditMode true because 3 is above 0, and toggleEditMode sets _editing to true and _editRequested to false. The menu then offers Done. Without the extra, getBooleanExtra returns the default false, the helper does nothing, and the screen looks as it does now.

The harder case is a list that has no positions when the screen appears, probably because they are still being loaded. Checking only once in onAppear would make the option fail whenever loading is slower than the screen. onListUpdated already reacts to such changes by rebuilding the title and menu, so it is the right second chance. With 0 positions on appearing, the request stays pending; if the first update then brings 3, the same helper switches to edit mode.

A pending request must not live for ever, though. If the list really is empty, or the user may not change it, a request left open could throw the screen into edit mode at some unrelated update much later. I therefore drop it after the first update that finds the toolbar in place, whether or not it could be met. An update that comes before the toolbar exists leaves it alone, and onAppear then gets its turn. The price is that a list which arrives in several steps, with an update before any positions, would open in normal mode; that is today's behaviour, and the Edit entry is still there.

There is one trap in reusing a toggle: calling it at the wrong moment leaves edit mode. If the request were still pending after the user had switched by hand, the next update would switch straight back. Clearing _editRequested inside toggleEditMode closes that off for every path at once, whoever triggers the switch. It also means the helper needs no bookkeeping of its own, and that the request is met at most once per opening.

Two comments stop being true and have to follow. The one on _editing promises normal mode on opening, so it now names the exception. The one above the Edit entry presents the disabled entry as the reason an empty list cannot enter edit mode; now the rule stands on its own and the entry is one of its users.

One thing still has to be checked by hand: when an update triggers the switch, the list view should already know the new positions, because entering edit mode selects all of them. The view probably learns of the change before this controller does, but that order rests with the list's notification code.

Tests should pin down the opening mode for a missing extra, for false, and for true with 3 positions. With true they should also cover a read-only list, a user without the permission, and an empty list, all of which stay in normal mode. Two sequences matter most: empty and then an update with positions enters edit mode, while empty, an empty update and then a filled one does not. A last case leaves the requested edit mode and sends another update, which must not bring it back.

@@ -34,11 +34,20 @@
  * Shows one shopping list, named by the intent's "listId" extra: its positions, which can be
  * selected, deleted or exported in edit mode, and a menu entry that puts the whole list into the
  * basket. Leaves when the list goes away.
+ * <p>
+ * The optional boolean extra {@link #EXTRA_EDIT} opens the screen in edit mode, as if the user had
+ * tapped Edit. It has no effect on a list for which Edit could not be tapped.
  */
 public class ListDetailViewController extends ViewControllerBase
         implements ListObserver, PositionListEditToolBar.Callback {
 
     /**
+     * Name of the optional boolean intent extra that asks for edit mode on opening. A missing
+     * extra means false.
+     */
+    public static final String EXTRA_EDIT = "edit";
+
+    /**
      * Menu ids start at Menu.FIRST and differ by one, so the switch in onOptionsItemSelected can
      * tell the three entries apart.
      */
@@ -53,13 +62,21 @@
     protected PositionListView        _positionListView;
     protected PositionListEditToolBar _toolbar;
     /**
-     * Starts false, so the screen opens in normal mode.
+     * Starts false, so the screen opens in normal mode. If EXTRA_EDIT asks for edit mode,
+     * toggleEditMode makes the switch once the views exist.
      */
     protected boolean                 _editing;
+    /**
+     * True while the edit mode asked for by EXTRA_EDIT is still to be entered. Set in onCreate;
+     * cleared by any mode switch, or by the first list update after the toolbar was built.
+     */
+    protected boolean                 _editRequested;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Only noted here, since the list view and the toolbar do not exist yet.
+        _editRequested = getIntent().getBooleanExtra(EXTRA_EDIT, false);
         Ident listId = IntentUtil.getSerializableExtra(getIntent(), "listId");
         // The id from the intent is looked up in the current user's shopping list manager.
         _list = getApp().getCurrentUser().getShoppingListManager().getList(listId);
@@ -106,6 +123,8 @@
         // The screen view is tracked each time the screen appears, not only when it is created.
         getApp().getTracker().trackAppView(DefaultTrackCategory.List, DefaultTrackContext.List);
         super.onAppear();
+        // A list without positions cannot be edited yet; onListUpdated then tries again.
+        enterRequestedEditMode();
     }
 
     @Override
@@ -139,15 +158,16 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         // A read-only list cannot be edited.
-        if (user.hasPermission(Permission.UPDATE_SHOPPINGLIST) && !_list.isReadOnly()) {
+        if (isListEditable()) {
             // Edit and Done never show together: editing shows Done, otherwise Edit.
             if (_editing) {
                 menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.done)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             } else {
-                // An empty list cannot enter edit mode, since Edit is disabled when count is 0.
+                // An empty list cannot enter edit mode, so Edit is disabled when count is 0. The
+                // same rule decides whether EXTRA_EDIT is followed.
                 menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit)
-                        .setEnabled(_list.count() > 0)
+                        .setEnabled(canEnterEditMode())
                         .setIcon(R.drawable.ic_menu_edit);
             }
         }
@@ -182,6 +202,14 @@
         // enabled.
         setTitle(_list.getName());
         invalidateOptionsMenu();
+
+        // The update may have brought the positions that a requested edit mode was waiting for.
+        enterRequestedEditMode();
+        if (_toolbar != null) {
+            // A request that cannot be met now is dropped, so that an unrelated later update does
+            // not switch the mode under the user's hands.
+            _editRequested = false;
+        }
     }
 
     @Override
@@ -191,10 +219,38 @@
     }
 
     /**
+     * Whether the current user may change this list at all. A read-only list never qualifies.
+     */
+    protected boolean isListEditable() {
+        User user = getApp().getCurrentUser();
+        return user.hasPermission(Permission.UPDATE_SHOPPINGLIST) && !_list.isReadOnly();
+    }
+
+    /**
+     * Whether edit mode can be entered now: the list is editable and has at least one position.
+     */
+    protected boolean canEnterEditMode() {
+        return isListEditable() && _list.count() > 0;
+    }
+
+    /**
+     * Enters the edit mode asked for by EXTRA_EDIT if that is still pending and possible now.
+     * Otherwise does nothing and leaves the request as it is.
+     */
+    protected void enterRequestedEditMode() {
+        // List updates can arrive before the toolbar is built, and toggleEditMode needs it.
+        if (_editRequested && _toolbar != null && canEnterEditMode()) {
+            toggleEditMode();
+        }
+    }
+
+    /**
      * Entering edit mode selects all positions and hides the tab bar before the toolbar shows;
      * leaving reverses this.
      */
     protected void toggleEditMode() {
+        // Any switch settles a pending request, so a later list update cannot switch back.
+        _editRequested = false;
         // The flag flips before the menu and list view are updated, so both see the new mode.
         _editing = !_editing;
         invalidateOptionsMenu();
